The personnel list screen trusts every answer it gets. If the server replies with an error status, or with a body that has no list in it, the screen crashes instead of treating this like a failed request. It should keep the rows it already has, log the problem and close the progress dialog. Empty entries inside a list should not become rows. The screen also asks for the list more than once, so a slow, older answer can replace newer rows, for example hiding someone just added. Older data must never overwrite newer data.

The weak point is the success callback. It clears `mPersonelList`, casts `response.body()` to `GetPersonelListResponse`, calls `getPersonelList()` on it and passes the result straight to `addAll`. Nothing between the arrival of the answer and the refill asks whether there is a list at all. The class comment describes a failure as something that only logs and hides the progress dialog, but that path covers only requests that Retrofit itself reports as failed.

Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and for those `body()` is null. So a server error does not land in `onFailure` as one might expect. It lands in the callback that assumes a good body. The same trouble comes one step later if the body parses but its list field is absent, because `addAll(null)` throws as well.

Take a screen with three rows and a reload answered with status 500. Today `clear()` runs first and empties the shared list, then `getPersonelList()` is called on null and a `NullPointerException` leaves the callback. Neither `notifyDataSetChanged()` nor `hideProgressDialog()` is reached. Retrofit normally delivers callbacks on the main thread on Android, so the exception takes the app down. With the new lines `getUsableList` returns null, the code 500 is logged, the three rows are untouched and the dialog is hidden.

The order matters as much as the check. I look at the answer before touching the list, so `clear()` only happens once there is something to put in its place. Simply wrapping the `addAll` in a null check would avoid the crash but would still blank the screen on every server hiccup, which is a worse result than slightly old rows.

I test for a missing body rather than for the status. A null body already covers the error statuses and also a successful answer with no content, so one check handles both. The status still goes into the log line through `response.code()`, because it is the first thing anyone would want to know when the list does not refresh.

An empty list is a different matter and must not be confused with a missing one. If the server says there are no personnel, the rows should disappear, as they do now. `getUsableList` returns null only when there is no list, so an empty collection goes on to `showPersonelList`, which clears the rows and notifies the adapter.

Within a list I also skip null entries. A null in the JSON array would become a null row today, and the adapter would probably fail when binding it; even if it did not, the row would have no person to hand on. An answer holding A, null and B fills the shared list with three entries under the present lines and with A and B under the new ones. Dropping the whole answer for one bad entry would be too harsh, since the others are fine.

The second problem is ordering. The class comment says that `initScreen` requests the list and that `onResume` requests it again, so opening the screen probably puts two requests in flight at once, and returning from another screen adds one more. Nothing guarantees that answers arrive in the order the requests were sent. The callback treats whichever comes last as the truth.

Suppose request 1 is answered by the server before a person is added and request 2 after, but answer 2 reaches the phone first. Now the list shows the new person and then loses them when answer 1 refills it. With the new lines answer 2 sets `mShownRequestNo` to 2, and answer 1 finds that 1 is less than 2 and is dropped. The rows stay as answer 2 left them until a later reload.

A simpler rule would be to accept only the newest request, or to cancel the earlier one when a new one goes out. I do not want that. If request 1 succeeds first and request 2 then fails, that rule throws away a good list and leaves the screen empty, where today it shows rows. Cancelling would also send the older call through `onFailure`, which hides the progress dialog while the newer request is still running. Comparing with the request already on screen only discards data that is truly superseded.

For the same reason an unusable answer does not advance `mShownRequestNo`. If request 2 comes back with a 500 and request 1 arrives afterwards with a proper list, that list is still the best available and should be shown. I use a plain counter captured as a final local instead of comparing `Call` objects, so the check does not depend on whether the library passes back the same instance that was enqueued. The fields need no locking as long as the callbacks stay on the main thread.

The shared list keeps its contract: the field comment says it must be changed in place and never reassigned, because the adapter holds the same reference. `showPersonelList` therefore clears and adds to the existing `ArrayList`. I type the incoming list as `Collection<? extends Personel>`, which is exactly what `addAll` on that list accepts, so it makes no further assumption about what `getPersonelList()` declares. `hideProgressDialog()` still follows every branch, and the screen is still opened from the management screen through the same `start` call. The class comment and the one on the reload need updating, since they describe how answers are handled.

Tests should pin down a 500 and a body without a list, each on a screen that already has rows: no crash, same rows, dialog gone. An empty list should clear the rows, and a list with a null entry should show only the real people. For ordering, I would answer request 2 before request 1 and expect the rows of 2 to stay, then repeat with request 2 unusable and expect the rows of 1 to appear. The user sees no message for an unusable answer, which matches how the class comment describes a failure today.

@@ -1,9 +1,10 @@
 /*
  * Shows the full personnel list and sends row actions to other screens. initScreen builds the list
  * and adapter around one shared ArrayList, shows a progress dialog and requests the list. onResume
- * requests it again, so the rows refresh each time the screen comes back into view. Each response
- * clears and refills the shared list in place and notifies the adapter, and a failure only logs
- * and hides the progress dialog.
+ * requests it again, so the rows refresh each time the screen comes back into view. Each usable
+ * response clears and refills the shared list in place and notifies the adapter. A failure, or a
+ * response that carries no list, only logs and hides the progress dialog; the rows stay as they
+ * are. Requests can overlap, so a response older than the rows on screen is dropped.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +37,14 @@
      */
     private ArrayList<Personel> mPersonelList;
     private PersonelListAdapter mPersonelListAdapter;
+    /**
+     * Number of the newest list request; the first request gets 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose rows are on screen, or 0 while no response has been shown.
+     */
+    private int mShownRequestNo = 0;
     @BindView(R.id.rvPersonel)
     RecyclerView rvPersonel;
     /**
@@ -69,6 +79,9 @@
 
     private void sendGetPersonelListRequest()
     {
+        // Responses can arrive in another order than their requests were sent, so each callback
+        // remembers the number of its own request.
+        final int requestNo = ++mLastRequestNo;
         // Both callbacks hide the progress dialog, which is shown only from initScreen.
         getApp().getApiEndpoint().createGetAllPersonelListRequest("").enqueue(new retrofit2.Callback()
         {
@@ -80,12 +93,55 @@
 
             public void onResponse(Call call, Response response)
             {
-                mPersonelList.clear();
-                mPersonelList.addAll(((GetPersonelListResponse)response.body()).getPersonelList());
-                mPersonelListAdapter.notifyDataSetChanged();
+                Collection<? extends Personel> personelList = getUsableList(response);
+                if (personelList == null)
+                {
+                    Logger.L("FAIL no personel list in response, code " + response.code());
+                }
+                else if (requestNo < mShownRequestNo)
+                {
+                    Logger.L("Dropped outdated personel list of request " + requestNo);
+                }
+                else
+                {
+                    mShownRequestNo = requestNo;
+                    showPersonelList(personelList);
+                }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Takes the personnel list out of a response. Returns null if there is none: an error status
+     * leaves the body null, and a body may come without its list. An empty list is a valid answer
+     * and is returned as it is.
+     */
+    private Collection<? extends Personel> getUsableList(Response response)
+    {
+        GetPersonelListResponse body = (GetPersonelListResponse)response.body();
+        if (body == null)
+        {
+            return null;
+        }
+        return body.getPersonelList();
+    }
+
+    /**
+     * Refills the shared list in place and redraws the rows. Null entries are skipped, since they
+     * have no person to show or to hand to the row actions.
+     */
+    private void showPersonelList(Collection<? extends Personel> personelList)
+    {
+        mPersonelList.clear();
+        for (Personel personel : personelList)
+        {
+            if (personel != null)
+            {
+                mPersonelList.add(personel);
+            }
+        }
+        mPersonelListAdapter.notifyDataSetChanged();
     }
 
     public int getLayoutId()
@@ -122,7 +178,8 @@
 
     /**
      * Reloads whenever the screen comes back to the foreground, such as after AddPersonelActivity
-     * closes; these reloads show no progress dialog.
+     * closes; these reloads show no progress dialog. A reload that brings no usable list leaves
+     * the present rows in place.
      */
     protected void onResume()
     {
